The auction result dialog loses its content when the system recreates the activity, for example on rotation: both names, the diamond count and the other texts come back empty, and the five-second automatic close starts over. That close also keeps counting while the app is in the background, so a user who switches away briefly may never see the result. The dialog should come back with the same result after recreation. The five seconds should count only time the dialog is on screen, continuing from where they stopped. Callers should not have to change anything.

The dialog takes its content from public string properties such as mingcheng, avatar1 and avatar2, which all start as "". The caller assigns them on the instance it creates, and nothing in onCreate reads savedInstanceState beyond passing it to super. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and nobody assigns those properties on it. onViewCreated then copies empty strings into the views.

The automatic close has a related problem. onViewCreated posts a Runnable on closeImage with a fixed delay of 5000 ms, so the countdown belongs to the view and not to the time the dialog is on screen. The isAdded and activity checks only ask whether the fragment is still attached, and a fragment in a stopped activity still is. The close can therefore run in the background. If the inherited dismissDialog ends in a plain dismiss(), which still has to be checked, that call can also throw IllegalStateException once the state has been saved.

Both problems have the same root: the dialog has state that it does not tie to the fragment lifecycle. I will save the seven strings and the remaining close time in onSaveInstanceState and read them back in onCreate. The countdown will start in onStart and stop in onStop. Moving the content into fragment arguments would also survive recreation, but callers set plain properties today, and a factory with arguments would force them to change. Saving the properties keeps that contract intact.

For the strings I will keep one list of property references and use each property's name as its Bundle key. Saving and restoring then both walk the same list, so the two sides cannot disagree about which fields are covered. This needs only the name, get and set members of a property reference, not the full reflection library. On restore, getString falls back to the property's current value if a key is missing.

For the countdown I need two values: closeDelay, the time still owed when no countdown is running, and closeStartedAt, the moment the current one began, with 0 meaning that none is running. The remaining time is closeDelay minus the elapsed time, never below zero. I will measure with SystemClock.uptimeMillis, because postDelayed uses the same clock. The Runnable has to become a property so that onStop can pass the same object to removeCallbacks. The attachment checks inside it can stay as they are.

The order of callbacks matters. Depending on the platform version, onSaveInstanceState can run before or after onStop. For that reason the saved value must come from the remaining-time calculation and not from closeDelay directly. Before onStop, the calculation subtracts the time already shown; after onStop, closeStartedAt is 0 and it returns the value onStop has just stored. A caller might also show the same instance a second time after it has closed. onCreate will therefore always assign closeDelay, using the full 5000 ms when there is no saved state, so that a second showing does not inherit an almost finished countdown.

Take a dialog with name1 "Lin" and dimacount "520", rotated 2000 ms after it appears. Under the present lines the new instance has name1 "" and dimacount "", so nameText1 and diamondText are blank, and a new 5000 ms delay begins. Under the new lines the Bundle carries "Lin", "520" and a remaining time of about 3000 ms. The new instance shows both texts and closes about 3000 ms after it starts. If only a moment is left when the state is saved, the restored dialog closes almost at once, which is correct because the user has already had the five seconds.

Now take the same dialog when the user leaves the app after 2000 ms and returns ten seconds later. At present the Runnable fires 3000 ms after the user leaves, passes both checks and calls dismissDialog while the dialog is out of sight. With the change, onStop stores about 3000 in closeDelay and removes the callback, and onStart posts it again with that delay. For a dialog that is never interrupted, the close still comes after 5000 ms, counted from onStart instead of onViewCreated. The header comment speaks of five seconds without qualification, so it has to mention on-screen time and recreation.

A test should recreate the host activity with all seven properties set and check that each one has its value on the new instance. It should also stop the fragment partway through, advance the clock well past 5000 ms, and check that the dialog is still added. After a restart it should close once the remaining time has passed, and not before. One more case should show the same instance twice and expect the full delay the second time.

@@ -2,11 +2,14 @@
  * Shows a centered result dialog for a finished auction, filled from seven public string fields
  * that the caller must set before the view is created. onViewCreated copies the names, the diamond
  * count, mingcheng and tianshu into the layout and loads both avatars as circles through
- * GlideUtils. The dialog closes when the close image is tapped, or by itself after five seconds.
+ * GlideUtils. The dialog closes when the close image is tapped, or by itself after five seconds
+ * on screen. The fields and the time left are saved, so a recreated dialog shows the same result
+ * and carries on with its countdown.
  */
 package cn.calravio.chatroom.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -32,8 +35,31 @@
     var avatar1 = ""
     var avatar2 = ""
 
+    // Everything the caller fills in; each value is saved under its property name.
+    private val savedFields = listOf(
+        this::name1, this::othername, this::tianshu, this::dimacount,
+        this::mingcheng, this::avatar1, this::avatar2
+    )
+
+    // On-screen time in ms still owed before the automatic close, as of the last start or stop.
+    private var closeDelay = AUTO_CLOSE_DELAY
+    // uptimeMillis at which the running countdown began, or 0 while none is running.
+    private var closeStartedAt = 0L
+
+    // The checks skip dismissal when the fragment has already left its activity.
+    private val closeRunnable = Runnable {
+        if (isAdded && activity != null) {
+            dismissDialog()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Always assigned, so an instance that is shown again gets the full delay.
+        closeDelay = savedInstanceState?.getLong(KEY_CLOSE_DELAY, AUTO_CLOSE_DELAY) ?: AUTO_CLOSE_DELAY
+        savedInstanceState?.let { state ->
+            savedFields.forEach { it.set(state.getString(it.name, it.get())) }
+        }
     }
 
     override fun onDestroy() {
@@ -52,6 +78,22 @@
                 width = ScreenUtils.getAppScreenWidth()
             }
         }
+
+        closeStartedAt = SystemClock.uptimeMillis()
+        binding?.closeImage?.postDelayed(closeRunnable, closeDelay)
+    }
+
+    override fun onStop() {
+        binding?.closeImage?.removeCallbacks(closeRunnable)
+        closeDelay = remainingCloseDelay()
+        closeStartedAt = 0L
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedFields.forEach { outState.putString(it.name, it.get()) }
+        outState.putLong(KEY_CLOSE_DELAY, remainingCloseDelay())
     }
 
 
@@ -61,14 +103,6 @@
         binding?.closeImage?.setOnClickListener {
             dismissDialog()
         }
-
-        // The delayed close runs 5000 ms later; the isAdded and activity checks skip dismissal
-        // when the fragment has already left its activity, for example after a manual close.
-        binding?.closeImage?.postDelayed(Runnable {
-            if (isAdded && activity != null) {
-                dismissDialog()
-            }
-        }, 5000)
 
         binding?.nameText1?.text = name1
         binding?.diamondText?.text = dimacount
@@ -85,4 +119,15 @@
         }
 
     }
+
+    // May be called before or after onStop, since the order of saving and stopping varies.
+    private fun remainingCloseDelay(): Long {
+        if (closeStartedAt == 0L) return closeDelay
+        return (closeDelay - (SystemClock.uptimeMillis() - closeStartedAt)).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val AUTO_CLOSE_DELAY = 5000L
+        const val KEY_CLOSE_DELAY = "closeDelay"
+    }
 }
